The clock direction checks can print a line that contradicts the clock. If the time slips behind the starting value partway through a check, the output can still say it is moving forward. Each of the five checks should report one consistent observation, with the wording unchanged.

Each check stores start and then reads the clock afresh for every comparison. The first condition asks whether one read is below start, and if not, the nested condition asks whether a different read equals start. The final else therefore means only that the last read differs from start, not that it is greater. The chain looks like a three-way comparison of two values, but it can involve three.

Take start = 700, a second read of 700 and a third of 695 after a wall-clock adjustment. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the latest value is behind start. With a single later read of 700 the result is "Time stood still!", and with a single later read of 695 it is "Time travelling, woo hoo!". Either line is true of the value that was compared. In the milder case of start = 40 followed by 40 and 41, today's output is the moving-forward line; judged on the one read of 40, it becomes "Time stood still!". That difference is acceptable, because the message describes the interval actually measured.

I want one later read held in a local and used by both conditions, so that below, equal and above are the only outcomes and the last else really means above. Adding another less-than test in the nested branch would bring in yet another read and the same gap. System.nanoTime would avoid backward steps, but noticing those steps is the point of these checks. The five bodies share the flaw, so all of them need the same treatment, and I keep them self-contained because the header describes methods that do not call each other.

The header's mention of up to three reads and the comments about later reads in the first check have to follow the new behaviour. The tests refer to this class by its class literal, so the public method names stay as they are. With the system clock called directly, a test cannot force a backward step; it can capture standard output and pin down that each check prints exactly one of the three known lines. The ordering guarantee itself rests on both conditions using the same local.

@@ -2,8 +2,8 @@
  * Bundles unrelated diagnostic methods with no fields or shared state; none calls another, so they
  * can run in any order. Greeting methods are static and print a fixed line while ignoring their
  * argument. Date methods return a new Date for the current time. Failure methods throw a checked
- * Exception and rethrow it unchecked with the original kept as the cause. Clock checks compare up
- * to three System.currentTimeMillis reads and print a line naming the direction. Idle methods run
+ * Exception and rethrow it unchecked with the original kept as the cause. Clock checks compare
+ * two System.currentTimeMillis reads and print a line naming the direction. Idle methods run
  * an empty ten-step loop.
  */
 package app.diagnostics;
@@ -68,14 +68,13 @@
     }
 
     public void checkClockDirection1() {
-        // Taken once; both comparisons below measure later reads against this value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third read, so the printed case can differ from the second one: start = 40,
-            // second read 40, third read 41 prints the moving-forward line.
-            if (System.currentTimeMillis() == start)
+        // Both comparisons below measure the same later read against this value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -100,12 +99,13 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time may go backwards after a clock change, e.g. start = 700 and a next read
         // of 695 takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -114,10 +114,11 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -138,10 +139,11 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -150,10 +152,11 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
